The hint dialog shows the "Explanation not uploaded yet" notice only when no hint comes back at all. A hint stored as an empty string, as whitespace, or as markup with no visible text (an empty paragraph or a lone non-breaking space) opens a dialog with a blank body. Such hints should get the same fallback notice as missing ones.

Right now loadExplanation asks QuestionsManager for the hint and checks only for null. Any non-null string is passed to Html.fromHtml and set on txtExplanation. The fallback only fires when getQuestionHint returns null. Stored hints are probably filled in by hand or imported, so placeholders like "" or "<p>&nbsp;</p>" are quite possible. For those the user taps the hint button and gets a dialog with a title, a close button and nothing under them. That looks broken, and it hides the fact that the explanation simply isn't available.

Testing the raw string for emptiness, or trimming it, is not enough. The string is HTML, so "<p></p>" or "<br>" is non-empty and non-blank as text but renders as nothing. The reliable check is on what the user would actually see. So I parse first, then decide. If the parsed result has no character that is neither whitespace nor a space character, the hint counts as missing. Character.isWhitespace alone misses the non-breaking space that &nbsp; becomes, so I also test Character.isSpaceChar. An image or any other visible character still counts as content, so real hints are untouched.

To keep the two branches from drifting, the fallback markup moves into a private constant next to the argument keys. Its text stays exactly "<strong>Explanation not uploaded yet!!!</strong>", so what users read in the fallback case does not change. The comment in loadExplanation currently says that only a null hint falls back. I rewrite it to describe the new rule and keep the note that any tags in a stored hint render as formatting. Nothing outside the dialog changes. newInstance and its single caller, which passes category, test and question ids, keep working as before.

Some examples. If getQuestionHint returns "", today Html.fromHtml("") produces an empty Spanned and the body is blank; with the new check it shows the bold notice. If it returns "<p>&nbsp;</p>", today the body probably renders as a non-breaking space plus paragraph breaks, which looks empty; with the new check every character is a space character or line break, so the notice appears. If it returns "Use the formula <b>a+b</b>", there is visible text, so it renders exactly as now. A null hint still takes the fallback, now through the same code path.

A test should pin down four things. Null, "", "   ", "<p></p>" and "<p>&nbsp;</p>" all lead to the fallback notice. A hint with visible text, with or without tags, is shown as parsed HTML. The fallback text itself is unchanged. The helper is a static method on a CharSequence, but it is private, so a test cannot call it directly without inflating the dialog unless its access is widened.

@@ -28,6 +28,7 @@
     private static final String ARG_CATEGORYID = "CATEGORYID";
     private static final String ARG_TESTID = "TESTID";
     private static final String ARG_QUESTIONID = "QUESTIONID";
+    private static final String MISSING_EXPLANATION_HTML = "<strong>Explanation not uploaded yet!!!</strong>";
 
     private int mCategoryId;
     private int mTestId;
@@ -96,13 +97,32 @@
     private void loadExplanation() {
         QuestionsManager qm = new QuestionsManager(getActivity());
         String explanation = qm.getQuestionHint(mCategoryId, mTestId, mQuestionId);
-        // A null hint falls back to a fixed bold notice. Either string is parsed as HTML, so any
-        // tags in a stored hint render as formatting.
+        // A hint that is null, or whose HTML renders to nothing visible (empty, whitespace only,
+        // or only empty tags), falls back to a fixed bold notice. Either string is parsed as HTML,
+        // so any tags in a stored hint render as formatting.
+        CharSequence rendered = null;
         if(explanation != null) {
-            txtExplanation.setText(Html.fromHtml(explanation));
+            rendered = Html.fromHtml(explanation);
+        }
+        if(hasVisibleText(rendered)) {
+            txtExplanation.setText(rendered);
         } else {
-            txtExplanation.setText(Html.fromHtml("<strong>Explanation not uploaded yet!!!</strong>"));
+            txtExplanation.setText(Html.fromHtml(MISSING_EXPLANATION_HTML));
         }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if(text == null) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space produced by &nbsp;
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
